Halting a node's motion through its handle only stops the position tween, so pivot and scale animations keep running. Let callers freeze a node completely in one call, by index or through its handle, leaving field values where they are. The existing position-only stop must keep its behaviour.

A node carries three tween handles, and hasHandles reports true while any of posHandles, rotHandles or scaleHandles is active. Stopping is not matched to that question. On NodeHandle, stopTween passes only posHandles[index] to Tweener.stop, so whoever holds the wrapper can end the movement but has no equally direct way to end the other two. Code that wants a sprite to stand still therefore gets one that may still scale or turn.

I don't want to widen stopTween itself. Its comment promises that it touches only the position tween, and a caller may rely on a pulse or spin carrying on after the movement ends. A separate operation that covers the same three handles as hasHandles is safer. I put it on NodeTable as a static method, because much of the program works with bare indices, and let NodeHandle forward to it with its own index so that the list of handles lives in one place. Setting each field to its own current value just to trigger a stop would be a roundabout substitute.

Stopping should not jump to the end values or restore the start values: the new method writes no position, pivot or scale field. It also leaves the dirty flag alone, as stopTween does, and since draw never clears that flag, a caller that needs the matrix rebuilt does not have to flag an allocated node again. Calling it when some of the tweens are idle should probably be harmless, since stopTween already calls Tweener.stop without checking isActive first; that is worth confirming in Tweener.

Take a node whose position and scale tweens are both running, with scaleX at 1.5 on the way to 2. Today stopTween ends the first, but hasHandles still returns true because rotHandles is active, and the scale goes on towards 2. With the new call all three handles are stopped, hasHandles should return false, and scaleX stays at 1.5. ParrotLevel branches on hasHandles being false, so a node frozen this way would count as finished there. A test should start all three tweens, freeze the node once by index and once through the handle, and check that hasHandles is false and the fields are unchanged. A second case should pin that stopTween alone still leaves a scale tween active.

@@ -432,6 +432,17 @@
 		return (Tweener.isActive(posHandles[node])) || (Tweener.isActive(rotHandles[node])) || (Tweener.isActive(scaleHandles[node]));
 	}
 
+	/**
+	 * Stops the position, pivot and scale tweens, the same three that hasHandles checks. The
+	 * fields keep their current values and the node is not flagged dirty.
+	 */
+	public static void stopAllTweens(int node)
+	{
+		Tweener.stop(posHandles[node]);
+		Tweener.stop(scaleHandles[node]);
+		Tweener.stop(rotHandles[node]);
+	}
+
 	public static boolean hasPos(int node)
 	{
 		return Tweener.isActive(posHandles[node]);
@@ -526,6 +537,14 @@
 		 */
 		public final void stopTween() { Tweener.stop(posHandles[index]); }
 
+		/**
+		 * Stops the pivot and scale tweens as well, freezing the node at its current values.
+		 */
+		public final void stopAllTweens()
+		{
+			NodeTable.stopAllTweens(index);
+		}
+
 		public final int getParent()
 		{
 			return NodeTable.getParent(index);
